The callout preview bubble is fitted to its box only once, by a single post after the view is created. If the box has no width at that moment, the fit is skipped and never retried. If the box changes size later, the old scale stays. That happens when the soft keyboard opens or closes, or when the window is resized. The bubble can then overflow, be clipped, or sit off centre while the user types. The preview should fit its box again whenever the box gets a new size. A box with zero height should not collapse the bubble to nothing.

Right now onCreateView adds the CalloutView to the calloutPreview frame and posts one Runnable on that frame. The Runnable calls updateCalloutSize(resizeValue). The comment beside it relies on the post running after measurement, and on updateCalloutSize returning early while the box width is still 0. That early return is the weak spot. If the post runs before the box has a width, for example because the frame is laid out later or first comes out empty, nothing ever calls the fit again. The only other caller is the resize listener, which refits with fragment.resizeValue. So the preview keeps an identity matrix until the user happens to move that control.

The more common case is a box that changes size after the first fit. This screen has a text field and a keyboard toggle, so the frame's height very likely shrinks when the soft keyboard opens and grows again when it closes. updateCalloutSize computes its scale from the box's current width and height and centres with those same numbers. That matrix is only right for the size it was computed at.

An example makes the cost concrete. Take a box twice BOX_WIDTH wide and three times BOX_HEIGHT tall. The scale is min(2, about 2.31) = 2 at 100 percent. The vertical offset is (3 − 2.5)·BOX_HEIGHT / 2 = 0.25·BOX_HEIGHT. Now say the keyboard cuts the box to 1.3·BOX_HEIGHT tall. Today the matrix stays at scale 2, so the bubble spans from 0.25·BOX_HEIGHT to 2.25·BOX_HEIGHT in a box that is only 1.3·BOX_HEIGHT high, and it is clipped. With a refit on the size change, the scale becomes min(2, 1) = 1 and the offset (1.3 − 1.25)·BOX_HEIGHT / 2 = 0.025·BOX_HEIGHT, so the bubble fits again.

I am replacing the one-shot post with a layout-change listener on the preview frame. The listener fires on the first layout, whose old bounds are all zero, so it covers the first fit as well. It fires again on every later layout, and I let it act only when the width or height really differs from the previous bounds. Ordinary relayouts, such as those triggered when the bubble text changes, then do not rebuild the matrix for nothing. I considered keeping the initial post and adding the listener beside it. That would fit twice on start for no benefit, since the listener already sees the first layout.

Inside the listener I still post the fit rather than call it directly. The fit hands a new matrix to the CalloutView while the frame is in the middle of its layout pass. That probably invalidates or relayouts the preview, and deferring it to the next message keeps it out of the pass. The Runnable calls updateCalloutSize(resizeValue) exactly as before, so a scale the user picked through the resize control is kept across size changes.

The other edge case is in updateCalloutSize itself. It only checks for a zero width. A box with a width but zero height, which can happen briefly while the keyboard squeezes the layout, gives a height ratio of 0. The scale becomes 0 and the matrix collapses the bubble to a point. I am extending the early return to a zero height as well. Because the listener fires again when the box gets a real height, skipping is safe, and the last good fit stays on screen in the meantime. For a box 2·BOX_WIDTH wide and 0 tall, the scale is 0 today; with the change, nothing is applied until the next layout.

Nothing else about the method changes: the 1.3 factor in the height ratio, the 1.25 factor in the vertical centring, and the percent scaling stay as they are. The class comment currently says the bubble is fitted once the box has a size, and the updateCalloutSize comment does not mention the height guard. I am bringing both comments in line with the new behaviour.

A test should pin this down. It should lay out the fragment, check that the preview matrix is not identity, then relayout the preview frame at a smaller height. After the looper runs, the matrix scale should match the smaller box. A second check should give the frame a zero height and confirm the previous matrix is kept rather than replaced by a zero scale. The existing check that the matrix is not identity after setup should keep passing, since the first layout still triggers a fit.

@@ -1,7 +1,8 @@
 /*
  * Runs the first callout step: the user picks a bubble shape and types text while a preview bubble
  * shows the result. The preview is a CalloutView with its controls hidden; its AutoResizeTextView
- * starts with "...". Once the preview box has a size, updateCalloutSize fits the bubble into it.
+ * starts with "...". Each time the preview box is laid out at a new size, updateCalloutSize fits
+ * the bubble into it again, so it keeps fitting when the keyboard or the window resizes the box.
  * Text editing, clicks and the keyboard button are handled by listener classes that are given this
  * fragment. openDetails passes sourceBitmap, calloutText and the preview's current shape to a new
  * CalloutDetailsFragment, so sourceBitmap must be set before Next is pressed.
@@ -70,12 +71,23 @@
         previewContainer.addView(previewView);
         resizeTextView = previewView.getAutoResizeTextView();
         resizeTextView.setText("...");
-        // Posted so the preview box has been measured; updateCalloutSize returns early while its
-        // width is still 0.
-        previewContainer.post(new Runnable() {
+        // Refits the preview whenever the box is laid out at a new size: the first layout, the
+        // keyboard opening or closing, or a window change. updateCalloutSize returns early while
+        // the box has no width or height, and a later layout with a real size fits it then. The
+        // fit is posted because it changes the preview's matrix while the box is still laying out.
+        previewContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                updateCalloutSize(resizeValue);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCalloutSize(resizeValue);
+                    }
+                });
             }
         });
         paletteListener = new CalloutListener(this);
@@ -114,10 +126,13 @@
         });
     }
 
-    /** Fits the preview bubble into its box at {@code percent} of the box. */
+    /**
+     * Fits the preview bubble into its box at {@code percent} of the box. Does nothing while the
+     * box has no width or height, so a box squeezed to nothing keeps the last fit.
+     */
     public void updateCalloutSize(int percent) {
         View box = (View) previewView.getParent();
-        if (box == null || box.getWidth() == 0) {
+        if (box == null || box.getWidth() == 0 || box.getHeight() == 0) {
             return;
         }
         // The scale is the smaller of two ratios: box width to BOX_WIDTH, and box height to 1.3
